When the asynchronous zaUntieLandType call completes with no value, or with something that is not a Boolean, the result handler throws instead of replying. Today the untyped completion entry point fails its cast, and a null value probably fails when it is stored as the success flag. Either way nothing is sent for that seqid, so the client waits until it times out. The handler should always answer the request. A completion it cannot turn into a normal result should come back as the same kind of application error that undeclared failures already produce, with a message saying what went wrong.

The handler has two jobs. onComplete wraps a Boolean in a zaUntieLandType result and sends it as message type 2. onError puts the four declared exceptions into the same result with type 2. Any other exception becomes an application error with code 6 and the exception's message, sent as type 3. Each path has its own copy of the try/catch around fcall.sendResponse. That catch logs "Exception writing to internal frame buffer" and then calls fb.c().

The gap is in the completion path. onComplete(Object) casts its argument straight to Boolean, and its own comment admits that any other type throws ClassCastException. That exception happens before sendResponse is reached, so it leaves the handler and the request gets no answer. The typed overload also does `result.success = o;` with no check. The comment about raising the isSet flag for "the boolean success" suggests success is a primitive boolean. If so, a null Boolean fails with a NullPointerException during unboxing, with the same outcome: no reply for this seqid.

onError already has the right fallback for "something we cannot express in the result struct". It sends an application error as type 3. I want completion values that cannot be carried to take that same route, so the client gets a prompt, descriptive failure and no timeout. I am not adding a new error code or message type. I keep code 6 and type 3 exactly as the else branch uses them, so the wire format the client already handles does not change.

To avoid a third copy of the send-and-log block, I pull it into one private helper that takes the response and the message type. A second small helper builds the code-6 application error from a message and sends it as type 3. onError's else branch and both bad-completion cases call that second helper. The helper keeps the existing catch exactly: the same log text, the same fb.c() after logging, and the same swallowing of the write failure. The seqid javadoc ("passed unchanged to each sendResponse call here") stays true, because there is now only one sendResponse call and it still passes this.seqid.

With the helpers in place, onError no longer needs its mutable msgType and response locals. The declared-exception branches fill in result as before and fall through to a send of the result with type 2. The else branch sends the application error and returns. The comment above the branches, which says declared exceptions go out as type 2 and an IllegalStateException goes out as type 3, stays accurate. The TBase import is still needed because the helpers take a TBase.

The untyped entry point now checks its argument. Null and real Booleans go to the typed overload. Anything else is answered with the message "zaUntieLandType completed with " plus the class name and " instead of Boolean". The typed overload checks for null first and answers with "zaUntieLandType completed without a result". I considered mapping null to false, but that would tell the client the untie succeeded or failed when the call actually produced nothing. An explicit error is more honest. I also update the class header comment, which currently says onComplete always builds a zaUntieLandType result, so that it mentions the new error reply.

Some examples. If onComplete(Object) receives Boolean.TRUE, both the old and new code set success to true, raise its isSet flag, and send the result as type 2. If it receives the String "true", the old code throws ClassCastException out of the callback and sends nothing. The new code sends type 3 carrying an application error with code 6 and the message "zaUntieLandType completed with java.lang.String instead of Boolean". If it receives null, the old code probably throws from the unboxing. The new code sends type 3 with "zaUntieLandType completed without a result".

One edge case: e.getMessage() may be null in onError's else branch. That is passed through exactly as today, so I am not changing it. The sendResponse failure handling is also unchanged. A failing write in any of the new error paths is logged and followed by fb.c(), just like a failing write for a normal result. The one constructor call site passes the function object twice, then frameBuffer and seqid. The constructor is untouched, so that call site is unaffected.

A test should drive the handler with a stub fcall that records its arguments. Boolean.FALSE should give type 2 with success false and the isSet flag raised. A String, an Integer and null passed to onComplete(Object), plus null passed to onComplete(Boolean), should each give exactly one sendResponse with type 3, the same seqid, and the messages above, and nothing should be thrown back to the caller. Each declared exception passed to onError should still give type 2 with the matching field set. An IllegalStateException should still give type 3 with its own message. A stub whose sendResponse throws should show that fb.c() is still called on both the success path and the new error path.

@@ -2,7 +2,9 @@
  * Turns the outcome of one asynchronous zaUntieLandType call into the response for the request
  * that started it. The constructor captures the function object fcall, the buffer fb and the
  * request's seqid. Later, onComplete or onError builds a zaUntieLandType result and hands it to
- * fcall.sendResponse with that seqid.
+ * fcall.sendResponse with that seqid. A completion value that is missing or is not a Boolean
+ * cannot be carried by that result, so it is answered with an application error (message
+ * type 3) instead of leaving the request without a reply.
  */
 package com.hc.hulakorea.connect;
 
@@ -28,31 +30,34 @@
     }
 
     public void onComplete(Boolean o) {
+        if (o == null) {
+            // success is a plain boolean in the result; unboxing null would throw here and
+            // the request would never be answered.
+            sendApplicationError("zaUntieLandType completed without a result");
+            return;
+        }
         WebInterface$zaUntieLandType_result result = new WebInterface$zaUntieLandType_result();
         result.success = o;
         // The boolean success needs its isSet flag raised as well as the value.
         result.setSuccessIsSet(true);
-        try {
-            this.fcall.sendResponse(this.fb, result, (byte) 2, this.seqid);
-        } catch (Exception e) {
-            // The write failure is logged and swallowed, so whoever invoked the callback never
-            // sees it; fb.c() runs only after logging.
-            WebInterface$AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-            this.fb.c();
+        send(result, (byte) 2);
+    }
+
+    @Override
+    public void onComplete(Object obj) {
+        // Untyped entry point; null and Boolean go to the typed overload, anything else is
+        // reported to the client as an application error rather than thrown at the caller.
+        if (obj == null || obj instanceof Boolean) {
+            onComplete((Boolean) obj);
+        } else {
+            sendApplicationError("zaUntieLandType completed with " + obj.getClass().getName()
+                    + " instead of Boolean");
         }
     }
 
     @Override
-    public void onComplete(Object obj) {
-        // Untyped entry point; a value that is not a Boolean throws ClassCastException here.
-        onComplete((Boolean) obj);
-    }
-
-    @Override
     public void onError(Exception e) {
-        byte msgType = 2;
         WebInterface$zaUntieLandType_result result = new WebInterface$zaUntieLandType_result();
-        TBase response = result;
         // Branches are checked in this order and the first match wins. A declared exception
         // travels inside the result struct with message type 2. An IllegalStateException, for
         // example, reaches the else branch and goes out as message type 3.
@@ -70,9 +75,25 @@
             result.setAueIsSet(true);
         } else {
             // any other failure goes back as an application error
-            response = (TBase) (Object) new e_2(6, e.getMessage());
-            msgType = (byte) 3;
+            sendApplicationError(e.getMessage());
+            return;
         }
+        send(result, (byte) 2);
+    }
+
+    /**
+     * Sends an application error with code 6 and the given message as message type 3, the same
+     * reply onError gives for an undeclared exception.
+     */
+    private void sendApplicationError(String message) {
+        send((TBase) (Object) new e_2(6, message), (byte) 3);
+    }
+
+    /**
+     * Writes one response for this request. A write failure is logged and swallowed, so whoever
+     * invoked the callback never sees it; fb.c() runs only after logging.
+     */
+    private void send(TBase response, byte msgType) {
         try {
             this.fcall.sendResponse(this.fb, response, msgType, this.seqid);
         } catch (Exception ex) {
